A text view whose start drawable is bound with drawableStartResId always loses its end drawable, so a row cannot show both a bound icon and a trailing one such as a chevron. Let layouts also bind drawableEndResId alongside it, leaving layouts that bind only the start unchanged.

The adapter for `drawableStartResId` calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with the bound id first and a literal 0 for top, end and bottom. That method sets all four sides at once and treats 0 as no drawable, so an end drawable declared in the layout is wiped as soon as the binding runs. There is no value a layout can pass to this adapter that keeps an end drawable.

I want one adapter that takes both ids and sets them in a single call. A separate adapter for the end side, written like the start one, would clear the start drawable, and the result would depend on which binding ran last. Making the existing adapter keep whatever end drawable is already there would change what today's layouts get, so its body stays as it is. Data binding prefers the adapter that covers more of the attributes on a view, so a layout binding both attributes gets the new one and a layout binding only the start keeps the old one.

Both parameters are nullable, and null becomes 0 on each side independently, matching the existing treatment of the start id. The annotation requires both attributes by default, so `drawableEndResId` does not work by itself; a layout that wants only an end drawable can bind the start to 0. Top and bottom are still cleared. The header comment lists the start drawable only, so it has to mention the end one too.

Take a start id of `R.drawable.a` and an end id of `R.drawable.b`. At present only the start can be passed, and the call receives (a, 0, 0, 0); with both bound it receives (a, 0, b, 0). With a null start and the same end it receives (0, 0, b, 0), so the end drawable shows while the start value has yet to arrive. A test should pin those two cases, a null end that clears only the end side, and the start-only adapter still clearing the end.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters for layout attributes: visibility, the enabled look, text, images, the
- * start drawable, font, tint and the filter button's label. Most of the resource-id adapters treat
- * null and 0 as none and clear the view instead of loading anything.
+ * start and end drawables, font, tint and the filter button's label. Most of the resource-id
+ * adapters treat null and 0 as none and clear the view instead of loading anything.
  */
 package com.torvatec.ace.utils
 
@@ -56,6 +56,17 @@
 }
 
 /**
+ * The start and end drawables together, for a layout that binds both attributes. A layout that
+ * binds only drawableStartResId gets the adapter above, which clears the end drawable.
+ */
+@BindingAdapter("drawableStartResId", "drawableEndResId")
+fun setDrawableStartAndEndResIds(view: TextView, startId: Int?, endId: Int?) {
+    // On either side null becomes 0, which leaves that side empty; the top and bottom drawables
+    // are always cleared.
+    view.setCompoundDrawablesRelativeWithIntrinsicBounds(startId ?: 0, 0, endId ?: 0, 0)
+}
+
+/**
  * Uses only the value the LiveData holds when this runs; a null LiveData, or one with no value
  * yet, clears the drawable.
  */
